The preference store can write and read values but can never take one away. Once a key has been written, the only way to "reset" it is to overwrite it with some stand-in value such as 0, false, an empty string or an empty JSON list. The stored key then lingers, and a later read never falls back to its default again. Callers also cannot tell a stored value that happens to equal the default from a key that was never written. We need a way to ask whether a key exists and to list the stored keys. We also need to delete one key, several keys at once, or the whole file, with each deletion reporting success the way the writes do.

Today the store offers typed get/put pairs for long, int, float, String and boolean, plus a string list kept as one JSON array string. Every write goes through getEditor, which makes a fresh SharedPreferences.Editor, and ends in commit(). Every read goes through getPreferences and hands a default to the platform getter. That covers writing and reading, but nothing in the class ever calls remove or clear on an editor, or contains or getAll on the preferences. Once a key has been written there is no way back to the state where it was never written.

That matters because several reads lean on the default. getBoolean2("Freec.KEY_IS_FIRST_RUN", true) returns true while the key is absent. After putBoolean2 stores false, the nearest thing to a reset is storing true again. That works only because true happens to be the default, and the key stays in the file. The string list is worse. If the recent-keyword list holds ["a","b"] and a caller wants it gone, the only choice is putStringList with an empty list. That stores the text [] under the key for good. getStringList then returns an empty list, which looks right, but the file keeps an entry that means nothing.

The reverse gap is just as real. getLong2("Freec.KEY_MIGRATION_POPUP_TIME", 0) returns 0 both when nothing was ever stored and when 0 was stored on purpose. The typed getters have no way to say which case holds, because the default swallows the difference. The platform preferences already answer this through contains, so the store only needs to pass it on.

I want four things, all aimed at the same file named by prefsName. The first asks whether a key is stored. The second lists the keys stored right now. The third deletes one key, and the fourth deletes a list of keys in one commit. A fifth wipes the file entirely. They fit the class's existing shape. Each takes the app context from _Application.contextHolder, checks its key argument with Intrinsics.checkParameterIsNotNull using the same "KEY" label, and the deleting ones return the boolean from commit() just like the puts.

I name them containsKey, getStoredKeys, removeKey, removeKeys and clearAll rather than the bare contains, remove or clear. AppPrefs and AuthPreferences extend this class, and possibly other stores do too. A short generic name is the one most likely to already exist in a subclass with a different return type, and that would break its build. The longer names also read clearly at a call site such as removeKey("Freec.KEY_RECENT_KEYWORD"). I avoid the "2" suffix the typed methods carry, because these are not typed variants of anything. They sit beside putStringList and getStringList, which have no suffix either.

The code itself suggests another way: write the default back instead of deleting, for example putBoolean2(key, true) or putStringList(key, empty list). I reject that. It needs each caller to know the default, it leaves the key behind, and containsKey would then report true for a value nobody really set. Deleting through Editor.remove is the honest operation, and it makes the following get return its own default without the caller repeating it.

For removeKeys I build one editor, call remove for each entry, and commit once. The other choice is calling removeKey in a loop, which would mean one disk write per key. More importantly, the keys could end up half removed if a later commit failed. One commit keeps the set together and returns a single boolean. Each element gets the same non-null check as a lone key, so a null inside the list fails loudly instead of reaching the editor. An empty list simply commits an editor with no changes, and the method returns whatever commit() reports.

clearAll needs a clear warning in its comment. The field comment already says that stores built with the same name share one file and its keys. Clearing therefore wipes values that another store instance over the same name also relies on. I take no key argument here, so there is nothing to check. getStoredKeys copies the key set of getAll() into a new ArrayList. Callers get an ordinary List<String> like getStringList returns, no new import is needed, and changing the returned list cannot reach back into the preferences. The platform gives no order for those keys, and the comment says so.

Some comments become false or incomplete and have to be mended. The file header describes the class as get/put pairs only, so it gains a sentence about querying and deleting keys. The class Javadoc says every put uses commit(). That should now say every put and every deletion does, since removeKey, removeKeys and clearAll all commit on the calling thread. The getEditor comment says each put commits only its own change and never batches with another call. That stays true, but it should also say the deletion methods follow the same rule. removeKeys gathers its keys within a single call, not across calls.

Edge cases are worth walking through. Removing an absent key is harmless. The editor records the removal, commit() still runs, and it returns true unless the write fails. After removeKey on the recent-keyword key, getStringList reads the default "" from getString. Gson probably yields null for that empty input, and the existing null branch turns it into a new empty ArrayList. So the list getter keeps its promise of never returning null, with nothing changed there. After removeKey on "Freec.KEY_IS_FIRST_RUN", getBoolean2 with default true returns true again, and containsKey returns false.

Here are concrete values. Suppose putStringList stored ["a","b"]. Under the present lines, the best reset is putStringList with an empty list, which leaves the text [] in the file, so getStoredKeys would still list the key. Under the new lines, removeKey deletes it, containsKey reports false, and getStringList returns an empty list. Now suppose putLong2 stored 0 under the migration key. Today getLong2 with default 0 returns 0 whether or not the write happened. With the new lines, containsKey tells the two apart: true after the write, false before it.

All the existing methods keep their signatures, their defaults and their behaviour, so every current caller compiles and gets what it gets today. A test should pin down that a put followed by removeKey makes the typed get return its default and containsKey return false. It should check that removeKeys deletes all the listed keys in one call and leaves the other keys alone. It should check that clearAll empties getStoredKeys, and that a second store built with the same name sees the file emptied as well. Finally, it should confirm that getStringList returns an empty, non-null list after its key is removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with get/put pairs per value type, all aimed at the file named by
  * prefsName. A put followed by the matching get on the same key returns the written value. String
- * lists are kept as one JSON string, written and read with Gson through StringListType.
+ * lists are kept as one JSON string, written and read with Gson through StringListType. Keys can also
+ * be queried, listed and deleted, so a later get falls back to its default instead of a stand-in value.
  */
 package app.prefs;
 
@@ -19,7 +20,8 @@
 /**
  * Typed access to one SharedPreferences file named at construction. The get/put methods without a
  * Context take the app context from _Application.contextHolder, so they need it to be available. Every
- * put uses commit(), which writes on the calling thread and returns false if the write fails.
+ * put and every deletion uses commit(), which writes on the calling thread and returns false if the
+ * write fails.
  */
 public class PrefStore {
     /**
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Each call makes a new Editor, so each put method commits only its own change and never
-     * batches with another call.
+     * Each call makes a new Editor, so each put or remove method commits only its own change and
+     * never batches with another call. removeKeys gathers its keys into one Editor within a single call.
      */
     public final SharedPreferences.Editor getEditor(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -51,12 +53,39 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reports whether a value is stored under the key, whatever its type. The typed getters cannot
+     * tell a stored value equal to the default from a missing key; this can.
+     */
+    public final boolean containsKey(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "KEY");
+        return getPreferences(_Application.contextHolder.getAppContext()).contains(str);
+    }
+
+    /**
+     * Lists the keys currently stored in the file, in no particular order. The list is a fresh copy,
+     * so changing it does not touch the stored values.
+     */
+    public final List<String> getStoredKeys() {
+        return new ArrayList<>(getPreferences(_Application.contextHolder.getAppContext()).getAll().keySet());
+    }
+
 	public final boolean putStringList(String str, List<String> value) {
         Intrinsics.checkParameterIsNotNull(str, "KEY");
         Intrinsics.checkParameterIsNotNull(value, "value");
         // The whole list becomes one JSON array string, so ["a","b"] is stored as that text and
         // replaces any earlier value.
         return getEditor(_Application.contextHolder.getAppContext()).putString(str, new Gson().toJson(value)).commit();
+    }
+
+    /**
+     * Deletes the value stored under the key, so the next typed get returns its default and
+     * getStringList returns an empty list. Removing an absent key still commits and returns true
+     * unless the write fails.
+     */
+    public final boolean removeKey(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "KEY");
+        return getEditor(_Application.contextHolder.getAppContext()).remove(str).commit();
     }
 
     public final boolean putLong2(String str, long value) {
@@ -128,4 +157,26 @@
         return fromJson == null ? new ArrayList<>() : fromJson;
     }
 
+    /**
+     * Deletes every listed key through one Editor and a single commit, instead of one write per key.
+     * An empty list commits no change and returns the result of commit().
+     */
+    public final boolean removeKeys(List<String> keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "KEYS");
+        SharedPreferences.Editor editor = getEditor(_Application.contextHolder.getAppContext());
+        for (String key : keys) {
+            Intrinsics.checkParameterIsNotNull(key, "KEY");
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file named by prefsName. Other stores built with the same name lose
+     * their values too, since they share the file.
+     */
+    public final boolean clearAll() {
+        return getEditor(_Application.contextHolder.getAppContext()).clear().commit();
+    }
+
 }
